The support screen ends with a text that the user is meant to pass on to support, but it is plain text. Nobody can select it or copy it, so it has to be retyped into an email or a chat, where mistakes are easy.

Let the user copy this text to the clipboard in one tap, from a visible place next to it, and confirm that the copy happened on every Android version. What is copied must be exactly what is displayed. With no support text, nothing new should appear. Existing calls to `ProfileSupportScreen` that don't ask for copying should render as before.

`ProfileSupportScreen` draws the support text with a `BasicText` whose modifier has only vertical padding. The `BasicText` lines for the FAQ and the about screen, just above it, carry `Modifier.clickable`, but this one does not, and nothing around it makes the text selectable. The user can read the text and do nothing else with it. That is awkward for the one piece of the screen that is meant to leave the app.

The lightest fix would be to wrap the text in a `SelectionContainer`. I decide against it because selection needs a long press and then a choice in a floating toolbar, and nothing on the screen hints that it is possible. Making the support text itself clickable has the same weakness, since it looks like information and not like a button. A separate line under the text fits a screen that is already a column of tappable lines, and it explains itself.

That line needs a label, and I want to stay within strings that already exist. The platform has `android.R.string.copy`, which is public and already translated, so the label follows the device language without a new resource. For the clip's description I can use `R.string.support_title`, which the screen's heading already uses. The description is metadata for the clipboard and does not become part of the pasted text.

The screen takes every click as a parameter, and I keep to that: the composable should not touch the clipboard itself. The new parameter is `onCopy`, it receives a `String`, and the screen hands it the same `supportText` that it has just drawn. The call in `ProfileSupportContent` passes `viewModel.getSupportText()` straight into the screen, and the comment there says that it is called again on every recomposition. If the click asked the view model once more, it could copy something other than what the user sees. Passing the drawn string rules that out.

The default of `onCopy` needs some thought. `onEmail` and `onCall` default to empty lambdas, but an empty lambda here would draw a copy line that does nothing for any caller that does not supply the action. I make the parameter nullable with a default of `null`, and the line is drawn only when an action is given. Putting it last keeps positional and named arguments valid. One form would change meaning: a call that passes `onCall` as a trailing lambda would now bind that lambda to `onCopy`. I know of no such call, but it is worth a search before merging.

Feedback differs by platform version. Android 13, API level 33, shows its own preview when an app writes to the clipboard, while earlier versions show nothing. A toast on every version would confirm twice on new devices, and no toast would leave older ones silent. So the helper shows a toast only when `Build.VERSION.SDK_INT` is below 33. The toast contains the copied text itself, which needs no new message and shows the user what was taken. A long text may be cut off in the toast, but the clipboard still holds all of it.

Take a support text of "ID 12345". Under the present lines the screen draws "ID 12345" and tapping it has no effect. Under the new lines it draws "ID 12345" and below it the system's word for copy, and a tap puts exactly "ID 12345" on the clipboard. On API level 30 a short toast reading "ID 12345" follows, and on API level 34 only the system preview appears. With a support text of "", the present `takeIf` draws nothing, and the new `isNotEmpty` check draws neither the text nor the copy line, so there is never a button for copying an empty string.

Copying does not go through `onAction`. That route turns a `SupportButtonAction` into analytics events and navigation, and a copy needs neither. Reporting it would probably need a new action in code outside this screen, so I leave it unreported and say so in a comment beside the argument.

A Compose test should pin down three renderings: text with an action shows the copy line, text without an action shows only the text, and empty text with an action shows neither. It should also click the copy line and check that `onCopy` receives the displayed string unchanged. The clipboard write and the version check are best covered by an instrumented or Robolectric test that runs on both sides of API level 33.

@@ -3,10 +3,14 @@
  * ProfileSupportContent gets ProfileSupportViewModel and ProfileMonitoringViewModel from Koin. It
  * builds one SupportButtonClickHandler that reports analytics events and navigates to the about
  * and FAQ screens, and routes each button's SupportButtonAction through it. The view model's
- * support text is shown last, when it is not empty.
+ * support text is shown last, when it is not empty, with a line under it that copies the text to
+ * the clipboard.
  */
 package com.zenrorio.phoenix.ui.screen.profile.support
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.widget.Toast
 import androidx.compose.foundation.clickable
@@ -54,15 +58,19 @@
     // Back pops the fragment directly, and the four actions go through onAction. getSupportText is
     // called again on every recomposition.
     ProfileSupportScreen({ fragment.popBackStack() }, { onAction(SupportButtonAction.About) }, { onAction(SupportButtonAction.Faq) }, viewModel.getSupportText(),
-        { onAction(SupportButtonAction.Email) }, { onAction(SupportButtonAction.Phone) })
+        { onAction(SupportButtonAction.Email) }, { onAction(SupportButtonAction.Phone) },
+        // Copying navigates nowhere and is not reported to the statistics, so it bypasses onAction.
+        { text -> copySupportText(context, text) })
 }
 
 /**
  * Every click is a parameter. The email and call defaults do nothing, and an empty supportText
- * draws no line.
+ * draws no line. [onCopy] gets the support text exactly as it is drawn. The line that calls it
+ * appears only under a support text, and only when [onCopy] is given.
  */
 @Composable
-fun ProfileSupportScreen(onBack: () -> Unit, onAbout: () -> Unit, onFaq: () -> Unit, supportText: String = "", onEmail: () -> Unit = {}, onCall: () -> Unit = {}) {
+fun ProfileSupportScreen(onBack: () -> Unit, onAbout: () -> Unit, onFaq: () -> Unit, supportText: String = "", onEmail: () -> Unit = {}, onCall: () -> Unit = {},
+    onCopy: ((String) -> Unit)? = null) {
     Column(Modifier.padding(16.dp)) {
         BasicText(stringResource(R.string.faq_back), Modifier.clickable(onClick = onBack).padding(vertical = 8.dp))
         BasicText(stringResource(R.string.support_title), Modifier.padding(vertical = 8.dp))
@@ -70,6 +78,27 @@
         BasicText(stringResource(R.string.support_call), Modifier.clickable(onClick = onCall).padding(vertical = 8.dp))
         BasicText(stringResource(R.string.support_faq), Modifier.clickable(onClick = onFaq).padding(vertical = 8.dp))
         BasicText(stringResource(R.string.support_about), Modifier.clickable(onClick = onAbout).padding(vertical = 8.dp))
-        supportText.takeIf { it.isNotEmpty() }?.let { BasicText(it, Modifier.padding(vertical = 8.dp)) }
+        if (supportText.isNotEmpty()) {
+            BasicText(supportText, Modifier.padding(vertical = 8.dp))
+            if (onCopy != null) {
+                // The platform's own label, which is already translated.
+                BasicText(stringResource(android.R.string.copy), Modifier.clickable { onCopy(supportText) }.padding(vertical = 8.dp))
+            }
+        }
     }
 }
+
+/** The first API level (Android 13) that confirms a copy with a preview of its own. */
+private const val CLIPBOARD_PREVIEW_SDK = 33
+
+/**
+ * Puts [text] on the clipboard. Where the system does not confirm the copy itself, a toast shows
+ * the copied text.
+ */
+private fun copySupportText(context: Context, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.support_title), text))
+    if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+}
